When this doctor's service list opens, the title bar, the doctor header and the rows carry no doctor name or avatar until the first page comes back from the server. If the response arrives without a doctor, they never get one. Callers that open this page usually already know the doctor's name and avatar. They should be able to pass them along when they start the activity, so the page can show them at once. Existing callers that pass only the doctor uid must keep working exactly as they do today.

Today the activity learns about the doctor from one place only. showServiceList fills the title bar with the name plus "医生", loads the avatar into mImageAvatar, and sets mTextDoctorName and mTextDoctorTitle. It also hands avatar and name to the adapter. All of that sits inside `if (result.doctor != null)`. onCreate reads just doctor_uid from the intent and attaches the adapter, and onResume fires loadData while lastId is 0. Between onCreate and the first successful response, the title and header therefore hold whatever the layout and base class default to, and the adapter has no name or avatar. If a page comes back with doctor set to null, the comment in showServiceList says plainly that they keep what they had, which today means nothing at all.

The cause is that createIntent offers no way to carry anything but the uid. A caller that just showed this doctor in its own list already holds the name and avatar URL. It has no way to hand them over, so the screen has to wait on the network for data that was already on the device.

I want to keep createIntent(Context, String) working for every existing caller and add a second createIntent. This one also takes the doctor's name and avatar, either of which may be null. The two-argument version delegates to it with nulls. The key "doctor_uid" must keep its exact value, because other code may build this intent by hand, so I pull it into a constant alongside two new keys, "doctor_name" and "doctor_avatar". I add the new extras to the intent only when they are non-null. That way an intent from the old entry point carries exactly the single extra it does today.

On the receiving side, onCreate reads the two new extras after initAdapter has run and passes them to a small private helper. The helper only applies values that are present, using TextUtils.isEmpty. A non-empty name goes to setTitleText with the same "医生" suffix showServiceList uses, to mTextDoctorName, and to adapter.setDoctorName. A non-empty avatar goes through ImageLoader.displayImage into mImageAvatar and to adapter.setAvatar. The helper has to run after initAdapter because adapter is null before that. It also assumes the bound views exist right after setContentView, which is probably the case since BaseTitleActivity most likely does the binding there. The TextUtils import is the only new dependency, and it is part of the Android framework the file already builds against.

I considered routing showServiceList through the same helper to remove the duplicated assignments, but that changes an edge case. When result.doctor is present but its name is null, the current code writes "null医生" to the title and null into the name view. With the emptiness check in front, those old values would survive instead. That is arguably better, but it is not what this feature asks for, so showServiceList keeps its own unconditional block. What a caller sees from the server response stays exactly as it is.

The interplay between the two sources is simple. Preloaded values are shown immediately. When a page with a doctor arrives, showServiceList overwrites them with the server's values, as it always has. When a page without a doctor arrives, the existing "keep what they had" path now keeps the preloaded values instead of blanks. I adjust that comment so it says the kept values may come from the intent. The class header comment also needs a sentence saying createIntent can carry an optional name and avatar and that onCreate shows them before the first page.

Take an example. With the current code, createIntent(context, "123") followed by a first response whose doctor is null leaves the title and name view at their defaults, and adapter rows get no doctor name. With the new code, createIntent(context, "123", "Li", "http://…/a.jpg") shows "Li医生" in the title and "Li" in the header at once, loads the avatar, and seeds the adapter. The same null-doctor response then leaves all of that in place. Under the new code, createIntent(context, "123") still produces an intent with only doctor_uid, and the screen behaves exactly as before.

Edge cases include a name passed as an empty string, which is treated like null so the title does not become a bare "医生". A name without an avatar is also handled, and each half is applied independently. The header's job title, mTextDoctorTitle, is not part of the new option because callers are less likely to have it, so it still fills only from the server. I leave mTopTitle's visibility alone. It still becomes visible only in showServiceList, so the header container does not appear half-filled before any page exists. The title bar text, which lives outside it, shows the name right away.

Nothing in paging changes. lastId, loadData and the onResume check are untouched, and doctorUid is still read from the same key. A missing doctor_uid still yields null, as the field comment already states.

A test should pin down a few things. The two-argument createIntent must yield an intent with only the doctor_uid extra. The four-argument form must store all three extras under the expected keys and skip null ones. Launching with a name must set the title to name plus "医生" before any response. A later response whose doctor is null must leave the preloaded name and avatar in the title, header and adapter, while one with a doctor must replace them.

@@ -4,13 +4,16 @@
  * pull list. onResume calls loadData while lastId is 0, and loadData requests
  * consultServiceList(doctorUid, lastId). showServiceList takes a ConsultServiceList page and fills
  * the header. It also passes avatar, name and hasMore to the adapter, then replaces or extends the
- * rows. lastId is the paging cursor shared by these methods.
+ * rows. lastId is the paging cursor shared by these methods. createIntent can also carry the
+ * doctor's name and avatar when the caller already has them. onCreate then shows them in the
+ * title, the header and the adapter before the first page arrives.
  */
 package com.baidu.muzhi.ask.activity.servicelist.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,15 +55,51 @@
      */
     long lastId;
 
+    private static final String EXTRA_DOCTOR_UID = "doctor_uid";
+    private static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    private static final String EXTRA_DOCTOR_AVATAR = "doctor_avatar";
+
     public static Intent createIntent(Context context, String doctorUid) {
+        return createIntent(context, doctorUid, null, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also carries the doctor's name and avatar when the
+     * caller already knows them, so the page can show them before the first page arrives. Either
+     * may be null, in which case that extra is left out.
+     */
+    public static Intent createIntent(Context context, String doctorUid, String doctorName,
+                                      String doctorAvatar) {
         Intent intent = new Intent(context, SingleServiceListActivity.class);
-        intent.putExtra("doctor_uid", doctorUid);
+        intent.putExtra(EXTRA_DOCTOR_UID, doctorUid);
+        if (doctorName != null) {
+            intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        }
+        if (doctorAvatar != null) {
+            intent.putExtra(EXTRA_DOCTOR_AVATAR, doctorAvatar);
+        }
         return intent;
+    }
+
+    /**
+     * Shows a name and avatar passed in the intent. An empty or null value leaves the matching
+     * title, header view and adapter field as they were.
+     */
+    private void showPreloadedDoctor(String name, String avatar) {
+        if (!TextUtils.isEmpty(name)) {
+            setTitleText(name + "医生");
+            mTextDoctorName.setText(name);
+            adapter.setDoctorName(name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.displayImage(this, avatar, mImageAvatar);
+            adapter.setAvatar(avatar);
+        }
     }
 
     private void showServiceList(ConsultServiceList result) {
         // Header and adapter get doctor data only when the result has a doctor. Otherwise they
-        // keep what they had.
+        // keep what they had, which may be the name and avatar passed to createIntent.
         if (result.doctor != null) {
             setTitleText(result.doctor.name + "医生");
             ImageLoader.displayImage(this, result.doctor.avatar, mImageAvatar);
@@ -101,8 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_service_list);
-        doctorUid = getIntent().getStringExtra("doctor_uid");
+        doctorUid = getIntent().getStringExtra(EXTRA_DOCTOR_UID);
         initAdapter();
+        showPreloadedDoctor(getIntent().getStringExtra(EXTRA_DOCTOR_NAME),
+                getIntent().getStringExtra(EXTRA_DOCTOR_AVATAR));
     }
 
     @Override
